Converting a server card into a phone contact walks the card's nested collections in several places, and each place handles a missing collection or a malformed entry its own way: one with a safe-call block, two with a stand-in empty iterator and a second null check, and one with a non-null assertion that needs a comment to justify it. These tolerance rules should be stated once for the card's maps, and the name component lookup should need no assertion. The resulting contacts must stay exactly as they are, including which number, value or photo wins.

The conversion from a server card reads several maps whose keys carry no meaning to it: the phones, the media, and whatever map is handed to values. For each one it only wants the objects inside, in key order, with an absent map treated as empty and a non-object entry passed over. That rule is sound, but it is written out three times in two different shapes. In values it is a let block around a loop with a chain of safe calls. In the phones and media loops it is keys() with a fallback to the iterator of an empty list, followed by a null-safe optJSONObject and a continue.

The phones and media form is the awkward one. The fallback iterator exists only so that the for statement has something to run over, and although the loop body can only execute when the map exists, the compiler does not know that, so numbers and media are null-checked again on every entry. A reader has to work out that the second check really covers entries of the wrong type and not the map itself. The readPart function has the same trouble with an array: it uses array!! and carries a comment explaining why that cannot fail.

I want one small private function, entries, that takes the nullable map and returns its objects as a list. It returns an empty list for null, otherwise goes through keys() and keeps what optJSONObject yields. With that, values becomes a map over the field and a filter on non-empty text, the phones loop iterates directly over number objects, and the photo becomes a single expression. The key variables k disappear, which is right, since none of these readers uses the key for anything but the lookup.

I considered teaching values to serve the phones and media as well, but it returns one text field per entry, while a phone needs its number together with its contexts and a photo needs both kind and uri. Returning the objects is the common level. I also considered an overload of entries for arrays, but readPart would be its only user here, so I keep that walk inside readPart, with a safe call in place of the assertion. The bounds expression stays, and a null array still produces an empty range.

Take a phones map with "a" holding an object whose number is "111" and "b" holding the plain string "x". At present the loop reaches "b", optJSONObject gives null and continue skips it, so only "111" goes on. With entries, "b" never makes it into the list, and again only "111" reaches the unchanged code that reads number and contexts. A card with no phones runs the body zero times either way.

The photo deserves more care, because the present loop folds the choice of the first match into a photo.isEmpty() test. Suppose the media map yields, in order, a logo with an inline image, a photo whose uri is not inline, and a photo with "data:image/png;base64,AA". The loop ignores the first for its kind and the second for its prefix, and takes the third. The new expression filters by kind, maps to uri and picks the first starting with "data:image/", which is the same third entry. A later inline photo loses in both, and no match gives an empty string in both.

For readPart, the components surname "Silva", given "Ana", given "Bia" with kind "given" return "Ana" now and afterwards, since firstOrNull stops at the first match just as the early return does. A matching component without a value still gives an empty string instead of moving on to the next one, because the value is read only after the component is chosen. Elements that are not objects are skipped as before.

The signatures of values and readPart stay, and photo turns from a var into a val with the same text type, so the Person construction needs no adjustment. A test can work through read: a card with none of these maps, a map holding a non-object entry, a repeated name kind, and several media entries of which only a later one is an inline photo. Those cases pin down the skipping and the order, which are what a rewrite like this could disturb.

@@ -97,31 +97,27 @@
         false
     }
 
+    /**
+     * The objects inside one of a card's maps, in the map's key order; a null map gives an empty
+     * list, and entries that are not objects are left out.
+     */
+    private fun entries(map: JSONObject?): List<JSONObject> {
+        if (map == null) return emptyList()
+        return map.keys().asSequence().mapNotNull { map.optJSONObject(it) }.toList()
+    }
+
     // The non-empty values of one field across every entry of a card's map.
-    private fun values(map: JSONObject?, key: String): List<String> {
-        // Order follows the map's key iteration; a null map gives an empty list, and entries
-        // without the field or with an empty value add nothing.
-        val out = mutableListOf<String>()
-        map?.let { obj ->
-            for (k in obj.keys()) {
-                obj.optJSONObject(k)?.optString(key)?.let { if (it.isNotEmpty()) out.add(it) }
-            }
-        }
-        return out
-    }
+    // Entries without the field or with an empty value add nothing.
+    private fun values(map: JSONObject?, key: String): List<String> =
+        entries(map).map { it.optString(key) }.filter { it.isNotEmpty() }
 
     /**
      * Returns the value of the first component whose kind matches; later components of the same
      * kind are ignored, and a null array or no match gives an empty string.
      */
-    private fun readPart(array: JSONArray?, kind: String): String {
-        for (i in 0 until (array?.length() ?: 0)) {
-            // The !! holds because a null array makes the loop run zero times.
-            val c = array!!.optJSONObject(i)
-            if (c != null && c.optString("kind") == kind) return c.optString("value")
-        }
-        return ""
-    }
+    private fun readPart(array: JSONArray?, kind: String): String =
+        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+            .firstOrNull { it.optString("kind") == kind }?.optString("value") ?: ""
 
     /** A server card as a phone contact: the name, the phones kept apart, every
      *  address, the first organisation and note, and the photo. */
@@ -145,10 +141,8 @@
         val filed = mutableListOf<String>()
         var home = ""
         var work = ""
-        val numbers = card.optJSONObject("phones")
-        // A null phones map gives an empty iterator, so the loop is skipped.
-        for (k in numbers?.keys() ?: emptyList<String>().iterator()) {
-            val number = numbers?.optJSONObject(k) ?: continue
+        // A card without a phones map gives no entries, so the loop is skipped.
+        for (number in entries(card.optJSONObject("phones"))) {
             val n = number.optString("number")
             if (n.isEmpty()) continue
             val contexts = number.optJSONObject("contexts")
@@ -165,15 +159,12 @@
         // Example: numbers A and B with no context and no private number give home A and others
         // [B]; with a private number C as well, home is C and others are [A, B].
         if (home.isEmpty() && plain.isNotEmpty()) home = plain.removeAt(0)
-        var photo = ""
-        val media = card.optJSONObject("media")
         // Only the first photo whose uri is an inline data:image URI is taken, because write can
         // only decode inline base64 into bytes.
-        for (k in media?.keys() ?: emptyList<String>().iterator()) {
-            val m = media?.optJSONObject(k) ?: continue
-            if (photo.isEmpty() && m.optString("kind") == "photo" &&
-                m.optString("uri").startsWith("data:image/")) photo = m.optString("uri")
-        }
+        val photo = entries(card.optJSONObject("media"))
+            .filter { it.optString("kind") == "photo" }
+            .map { it.optString("uri") }
+            .firstOrNull { it.startsWith("data:image/") } ?: ""
         // others lists context-free numbers before filed ones; only the first organisation name
         // and the first note survive.
         return Person(
